The onboarding window gives no sense of progress. A player sees one picture at a time and cannot tell how many pages there are or how far along they are. The only hint is that an arrow changes state on the first and last page. Reaching a later page, or returning to an earlier one, also means tapping an arrow or flinging once per page.

The window should show a row of page numbers under the pictures, with the current page marked. Tapping any other number should fade straight to that page, just as the arrows change pages.

The window lays out a close button on its first row, then a second row holding the left arrow, the `pages` container and the right arrow. `showPage` is the only place that changes `page`. It swaps the image in `pages`, unloads the old texture, loads the new one synchronously, and then sets the arrows: the right arrow gets `a(false)` on the last page and the left arrow gets `a(false)` on page 1. The arrows and the fling listener move at most one page per gesture, through `goNext` and `goPrevious`. Each of these queues a fade-out, the shared `nextPageAction` or `previousPageAction`, and a fade-in on `pages`.

That design leaves two gaps. First, `pageCount` is known to the window but never shown, so a player on page 3 of 6 has no idea whether three more pages or twenty remain. The arrow state only says "first" or "last". Second, there is no direct way to reach a page. Going from page 1 to page 5 takes four taps, and each tap queues another fade sequence on `pages`.

What I want is a third row under the arrows and pictures with one number per page, from 1 to `pageCount`. The current page is marked, and every other number can be tapped. For the container I pick a plain `Table`, because `Window` is itself a table and the file already builds rows with `add(...)`, `colspan(3)` and `pad(...)`. I end the arrows row with the same `V()` call that ends the header row, then `add(indicator).colspan(3).pad(9, 0, 24, 0)`. The span of three matches the close button's cell, so the number row sits under the full width of the arrows-and-pages row instead of being squeezed into the first column.

To mark the current page without depending on skin colours or glyphs the font may lack, I write its number as "(3)" and the others as bare digits. Each number is a `Label` built with `game.getSkin()`, the same skin the `TextButton` uses. The skin probably has a default label style, since it already styles the button. Each number cell gets `pad(0, 12, 0, 12)` so the digits are separate touch targets and do not sit flush against each other.

For the tap I reuse the listener pattern the arrows already use: a `ClickListener` whose `touchDown` does the work and returns true, attached with the same `a(...)` call the arrows use. The current page's label gets no listener, so tapping it does nothing. This also keeps the "(n)" label from starting a pointless fade-out and fade-in of the picture already on screen.

The jump goes through a new private `goToPage(int)` that mirrors `goNext` and `goPrevious`. It queues `Actions.fadeOut(0.5f)`, an action that calls `showPage(target)`, and `Actions.fadeIn(0.5f)`, so a jump looks exactly like an arrow step. I considered calling `showPage` directly from the label listener, which would be simpler, but the picture would then snap while arrow steps fade, and that inconsistency would look like a bug. I also considered reusing `nextPageAction` and `previousPageAction` several times in one sequence. Those actions compute relative to `page` when they run, though, and a target far from the current page would need a variable number of them. A fresh anonymous `Action` that captures the final target number is clearer. Because it holds an absolute page number rather than an offset, it is unaffected by the run-time reading of `page` that the field comment warns about.

`goToPage` ignores numbers outside 1..`pageCount` and the page already shown. The labels only ever offer 1..`pageCount`, so the range test is a guard that keeps the method honest if it is reused. Unlike `goNext` and `goPrevious`, it never asks `listener.hideWindow`, because a jump to a real page is never "past the end". Closing stays with the close button, the arrows past either end, and flings.

The row is refilled in a private `rebuildIndicator()`. It clears the table's children and adds one label per page based on `page`. I call it inside the `pageNumber != page` branch of `showPage`, after `page = pageNumber` and just before `setSize(getPrefWidth(), getPrefHeight())`. That way the window's preferred size already includes the new row when the window is resized, re-centred and placed by the `a(540 - p() / 2, 960 - q() / 2)` call that follows. Rebuilding only when the page actually changes is enough, because the row depends on nothing but `page` and `pageCount`. Calling `showPage` again with the current page leaves it untouched, as it should.

Take one example. Today, after the caller does `showPage(1)`, the window shows the first picture, the left arrow gets `a(false)` and the right arrow gets `a(true)`, and nothing else indicates position. With the change, the same call also fills the row with "(1) 2 3 4 5 6". Tapping "4" queues a single fade sequence whose middle step runs `showPage(4)`. That unloads `onboarding/1.jpg`, loads `onboarding/4.jpg`, rebuilds the row to "1 2 3 (4) 5 6", and gives both arrows `a(true)` because 4 is neither 1 nor 6. Reaching page 4 today takes three right-arrow taps and three queued fades.

A second example is the last page. After `showPage(6)` the row reads "1 2 3 4 5 (6)" and the right arrow gets `a(false)` as before. A further right-arrow tap still hits `page + 1 > pageCount` in `goNext` and asks the listener to hide the window, so the close-past-the-end behaviour is unchanged. Tapping "1" from there fades back to the first page in one step.

Some edge cases. Until the first `showPage` call, `page` is 0 and the row is empty, because `rebuildIndicator` has never run. That matches the rule that page 0 means nothing is shown, and the only caller shows page 1 right after construction anyway. If a player taps a number and then an arrow before the fade-out ends, both sequences queue on `pages`. The jump's action still lands on its absolute target, and the arrow action then steps from wherever `page` is, which is the same ordering behaviour the arrows already have among themselves. If a tap queues a jump to a page that some earlier queued action has already reached, `showPage` finds `pageNumber == page`, skips the texture work and only repositions the window and sets the arrows again, which is harmless. The row is not inside `pages`, so it does not fade with the picture. It simply switches its marked number at the moment `showPage` runs mid-sequence.

Several other places have to change with this. The imports need `Label` and `Table`. The class gets a final `indicator` field, assigned in the constructor before the page actions. The opening comment of the file describes the window as pictures between two arrows and a close button, so it has to mention the numbered row and direct jumps. The `showPage` description there should also say that it refreshes the row. Nothing callers rely on changes: the constructor signature, `showPage(int)`, and the hide-on-overflow behaviour of the arrows and flings all stay as they are.

A test should pin down these points. After `showPage(1)` the row has `pageCount` labels with only the first one parenthesised. After `showPage(4)` only "(4)" is parenthesised and the row has no stale labels. Triggering the listener on the label for page 5 while on page 4 ends, once the actions run, with `page` equal to 5, a single texture loaded, and both arrows given `a(true)`. Calling `showPage` with 0 or `pageCount + 1` leaves the row unchanged, as it leaves everything else unchanged.

@@ -1,9 +1,12 @@
 /*
  * Onboarding window that pages through the images onboarding/1.jpg to onboarding/N.jpg, where N is
- * pageCount, between two arrow images and a close button. Arrow taps and horizontal flings call
+ * pageCount, between two arrow images and a close button, above a row of page numbers. The number
+ * of the shown page is in parentheses; tapping any other number fades straight to that page, the
+ * same way an arrow step fades. Arrow taps and horizontal flings call
  * goNext or goPrevious. Past either end they ask the MainMenuScreen listener to hide the window;
  * otherwise they queue a fade-out, a page change and a fade-in on the pages container. showPage
- * swaps in the page image and keeps only the shown page's texture loaded. Because page starts at
+ * swaps in the page image, refills the number row and keeps only the shown page's texture loaded.
+ * Because page starts at
  * 0, a caller has to show page 1 before the arrows step through pages.
  */
 package com.dalderel.simstone3.dialog;
@@ -16,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -29,6 +34,11 @@
     private final GameStage2 game;
     private final Image leftArrow, rightArrow;
     private final Container pages;
+    /**
+     * Row under the pages with one number per page; tapping a number other than the shown one
+     * fades straight to that page. It stays empty until the first page is shown.
+     */
+    private final Table indicator;
     /**
      * Pages are numbered from 1; 0 means no page has been shown yet and no page texture is loaded.
      */
@@ -100,6 +110,11 @@
             }
         });
         add(rightArrow);
+        V();
+
+        //page numbers
+        indicator = new Table();
+        add(indicator).colspan(3).pad(9, 0, 24, 0);
 
         nextPageAction = new Action() {
 
@@ -137,6 +152,26 @@
         } else {
             pages.addAction(Actions.sequence(Actions.fadeOut(0.5f), previousPageAction, Actions.fadeIn(0.5f)));
         }
+    }
+
+    /**
+     * Fades to the given page the same way the arrows step. Unlike the arrows it never closes the
+     * window: numbers outside 1..pageCount and the page already shown are ignored.
+     */
+    private void goToPage(final int pageNumber) {
+        if (pageNumber < 1 || pageNumber > pageCount || pageNumber == page) {
+            return;
+        }
+        // The target is captured as an absolute page number, so unlike nextPageAction and
+        // previousPageAction it does not depend on page when the action runs.
+        pages.addAction(Actions.sequence(Actions.fadeOut(0.5f), new Action() {
+
+            @Override
+            public boolean act(float delta) {
+                showPage(pageNumber);
+                return true;
+            }
+        }, Actions.fadeIn(0.5f)));
     }
 
     public void showPage(int pageNumber) {
@@ -160,6 +195,8 @@
                 pages.setSize(700, 550);
                 pages.setActor(image);
                 pages.h_();
+                // Refilled before the window is resized so the new row counts toward its size.
+                rebuildIndicator();
                 setSize(getPrefWidth(), getPrefHeight());
                 d(p() / 2, q() / 2);
             }
@@ -183,4 +220,26 @@
             }
         }
     }
+
+    /**
+     * Refills the number row for the current page. The current page is shown in parentheses and
+     * does nothing when tapped; every other number fades to its page.
+     */
+    private void rebuildIndicator() {
+        indicator.clearChildren();
+        for (int i = 1; i <= pageCount; i++) {
+            final int target = i;
+            Label number = new Label(i == page ? "(" + i + ")" : String.valueOf(i), game.getSkin());
+            if (i != page) {
+                number.a(new ClickListener() {
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        goToPage(target);
+                        return true;
+                    }
+                });
+            }
+            indicator.add(number).pad(0, 12, 0, 12);
+        }
+    }
 }
